The signature text field's key listener holds the caret at all four edges of the text: up on the first line, down on the last, left at offset 0 and right after the final character are always consumed. A screen that wants arrow keys to carry on past one of those edges, for instance upward to a control above the field, has no way to ask for it. Whoever creates the listener should be able to choose which edges are left open, in any combination. Listeners created as they are today must keep holding all four.

The listener answers one question for four key codes: is the caret at the edge this key points to? For 19 that is the first layout line, for 20 the last line, for 22 the position after the final character, and for 21 offset 0. If so, it returns true, which tells the view that the key is consumed, and the field does nothing more with it. Every other case returns false and the key goes on as usual.

That policy is fixed. The only thing the constructor takes is the activity, so holding the caret is all or nothing: attach the listener and every edge is closed, or leave it off and none is. On a device driven by a directional pad or a hardware keyboard that is a real limit, because a consumed arrow key cannot be used for anything else, including moving on to a neighbouring control. Keeping left and right held while letting up and down through is a sensible wish for a text field, and it cannot be expressed today.

I want the choice to be per edge, and made when the listener is built. A single boolean would only repeat the all-or-nothing choice, and one for the vertical pair would rule out opening just the top. Four booleans would cover everything but read badly at the call site. Small int flags combined with a bitwise or are familiar from the platform's own APIs, keep the constructor at two arguments and allow all sixteen combinations. I name them top, bottom, start and end, since the horizontal checks compare text offsets rather than screen positions.

The existing constructor has to stay exactly as it can be called now, because FoldedCardsSignatureTextEditorActivity passes only itself when it sets the listener on photoTextField. It delegates with zero, meaning no edge is open. With zero the mask test can never succeed, so onKey goes straight on to the same checks as before and that screen behaves the same. Opening an edge there is a separate decision for whoever owns the screen.

Inside onKey I could add a condition to each of the four branches, but that spreads one rule over several places, and the check for 21 has its own early return. Asking once at the top is simpler: map the key code to its edge, and if that edge is open, return false before any caret work. The mapping gives zero for any other key code, so unrelated keys never match a flag and continue as they do now.

Take the text "Hello" with the caret at offset 0 and key code 21. Today the result is true, and it is still true with the one-argument constructor. With the start edge open the mask is 4, the key maps to 4, and the result is false. With top and bottom open the mask is 3; 3 and 4 share no bit, so key 21 at offset 0 still returns true, while key 19 maps to 1 and returns false wherever the caret is.

Returning false only means that the listener steps aside. The field then treats the key as it would without a listener, so whether focus actually moves probably depends on what is focusable in that direction on the screen. I do not want the listener to request focus itself, since that would tie it to one layout. A mask with bits outside the four flags needs no special care, because no key maps to them. The class comment says when true is returned, so it has to mention the exception for open edges.

Tests should pin the default first: with the one-argument constructor, each of the four keys at its edge returns true. Then each flag alone should turn only its own key to false and leave the other three held, and a combined mask such as top and bottom should release exactly those two. One more case with an unrelated key code and all edges open should still return false.

@@ -3,7 +3,8 @@
  * sits at an edge of the text. For key code 19 it returns true when the caret is on the first
  * layout line, for 20 when it is on the last line, for 22 when it is after the final character,
  * and for 21 when it is at offset 0. Returning true tells the view the key was consumed, so the
- * field does not handle that key further; every other case returns false.
+ * field does not handle that key further; every other case returns false. An edge that is passed to
+ * the constructor as open is not held: its key always returns false, wherever the caret is.
  */
 package com.calberel.android.application.pelrorix.view.activity;
 
@@ -14,15 +15,34 @@
 import android.widget.EditText;
 
 public final class SignatureEditorKeyListener implements View.OnKeyListener {
+    // Edges of the text, to be combined with | when some of them should be left open.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_START = 1 << 2;
+    public static final int EDGE_END = 1 << 3;
     public final FoldedCardsSignatureTextEditorActivity activity;
+    private final int openEdges;
+    // Holds the caret at all four edges.
     public SignatureEditorKeyListener(final FoldedCardsSignatureTextEditorActivity activity) {
+        this(activity, 0);
+    }
+    // Holds the caret at every edge except those in openEdges.
+    public SignatureEditorKeyListener(
+            final FoldedCardsSignatureTextEditorActivity activity,
+            final int openEdges
+    ) {
         this.activity = activity;
+        this.openEdges = openEdges;
     }
     public boolean onKey(
             final View view,
             final int keyCode,
             final KeyEvent keyEvent
     ) {
+        // The key of an open edge is left to the field, so the caret need not be looked up.
+        if ((openEdges & edgeForKeyCode(keyCode)) != 0) {
+            return false;
+        }
         boolean unused = false;
         if (keyCode == 19) {
             EditText photoTextField = activity.photoTextField;
@@ -64,4 +84,19 @@
         }
         return unused;
     }
+    // Returns the edge that the key moves towards, or 0 for a key that this listener never holds.
+    private static int edgeForKeyCode(final int keyCode) {
+        switch (keyCode) {
+            case 19:
+                return EDGE_TOP;
+            case 20:
+                return EDGE_BOTTOM;
+            case 21:
+                return EDGE_START;
+            case 22:
+                return EDGE_END;
+            default:
+                return 0;
+        }
+    }
 }
